The tower blocks quest never shows any progress: the player is told to add a number of blocks to the tower, but the quest always reports that it has no progress to display, even mid-game when the blocks gained so far are known. Players should be able to see how far they are towards the needed count once a game has started. The measure should be the same one used to decide the quest when the game finishes. Until any start count exists, or while the quest is inactive, it should keep reporting that there is no progress.

Right now the quest reads the tower's block count in two places. On event 502 it stores the count in `startValue`. On event 503 it reads the count again into `endValue` and compares `endValue - startValue` with `getNeededCount()`. If the gain reaches the needed count, `gotAchievement()` is called. Otherwise the baseline moves to `endValue`. The progress methods ignore all of this: `isShowProgress()` returns false and `getProgress()` returns -1. So the UI gets nothing, even though the figure the quest judges on could be worked out at any moment from the live tower and `startValue`.

The fix is to report, as progress, the gain that the next 503 would measure if it fired now. That is the current tower count minus `startValue`, divided by the needed count. Using the same difference as the 503 handler means the bar and the verdict can never disagree. A full bar then means the quest will be granted at the end of the game.

The awkward case is before any baseline exists. `startValue` is 0 until a 502 or a short 503 has run. Progress computed against 0 would count every block ever placed, and it could show the bar full on a fresh quest. The 503 handler has this same quirk: a 503 with no earlier 502 compares the whole tower against the needed count. I leave that behaviour alone, because changing what grants the quest is not what this task asks for. For display, though, I would rather show nothing than a number that does not describe a game. So I need a way to tell "0 because nothing has fired" from "0 because the tower was empty at 502". A boolean `hasStartValue` does this. The 502 handler sets it, and so does the short branch of the 503 handler. Both are exactly the places that assign `startValue`, which matches the field's documented meaning.

`isShowProgress()` becomes `isActive() && hasStartValue`. Checking `isActive()` keeps an inactive quest from showing a stale bar. Once `deactivate()` has run, no 503 will ever judge that baseline, so the number would not mean anything. `isActive()` only looks at `subscriptionGameStarted`, which is one of the two subscriptions that feed the baseline, so it is the right thing to check. `getProgress()` returns -1 whenever `isShowProgress()` is false. That keeps the existing sentinel for "no progress" in every case where there is nothing honest to show.

When progress is shown, I read the needed count into a double. The count is compared with a long and cast to int elsewhere, so it is numeric, and assigning it to a double works whether it is an integral or floating type. A needed count of 0 or less would divide by zero or go negative. Since the 503 check `value >= getNeededCount()` would pass for any non-negative gain in that case, returning 1 there is consistent. A gain of 0 or less returns 0; the tower can shrink, and the bar should not go negative. Anything above the needed count is clamped with `Math.min` to 1. I am assuming progress is a fraction from 0 to 1. The -1 sentinel and the usual shape of such values suggest that, but it still has to be checked against how the other achievements fill `getProgress()`.

The tower lookup, `MTGPlatform.getInstance().getTowerManager().getState().getTower().countBlocks()`, is already written out twice, and progress would need it a third time. I move it into a private `countTowerBlocks()` helper and call it from both handlers and from `getProgress()`. The chain is exactly the one the handlers already use, so nothing new is called. This keeps the three readings identical, which the "bar matches the verdict" guarantee depends on.

I considered a simpler option: make `isShowProgress()` always true and return 0 before a baseline. But that shows an empty bar on quests that are not running, and it says "0%" when the truth is "unknown". I also considered keeping a running counter from extra events. That would need event ids I cannot confirm, and it would be a second measure that could drift from the 503 verdict. Computing from `startValue` on demand needs no new subscriptions, and it can never be out of date.

Some things stay the same. The 503 decision, the example comment, the baseline shift on a short game, the title, the description and `clone()` are unchanged. The copy constructor calls `super(a)` and never copied `startValue`, so a clone starts without a baseline and, with the new flag, without progress. That is consistent. The header comment and the `startValue` javadoc need a line each about the progress figure and the flag, so they stay accurate.

Worked examples. Say the tower has 40 blocks at 502, now has 47, and the needed count is 10. Today `getProgress()` gives -1 and `isShowProgress()` gives false. With the change they give 0.7 and true. If the game then ends at 47, the 503 shortfall moves `startValue` to 47. Progress falls to 0 until more blocks arrive, which matches what the next 503 would measure. If the tower reaches 55, the gain is 15, progress is clamped to 1, and the 503 grants the quest. On a freshly activated quest with a 60-block tower and no 502 yet, progress stays at -1 and `isShowProgress()` stays false. This holds even though a 503 at that point would still grant it, as before.

A test should pin down several things. First, -1/false before any event. Second, the 502 baseline with gains below, at and above the needed count, giving 0.7, 1 and 1. Third, a shrinking tower giving 0. Fourth, the baseline after a short 503 giving 0 until the tower grows. Fifth, -1/false after `deactivate()`. The tower manager behind `MTGPlatform.getInstance()` probably has to be stubbed so the test can control `countBlocks()`.

Callers that render progress will now see `isShowProgress()` switch to true during a game instead of always being false. That is the visible change and the point of the task.

@@ -3,7 +3,9 @@
  * 502, which snapshots the tower's block count into startValue, and to event 503, which reads the
  * count again and compares the difference with getNeededCount(). Both handlers share startValue. A
  * 503 that falls short moves the baseline to the end count, so a further 503 without a 502 between
- * measures only blocks added since then.
+ * measures only blocks added since then. Once a baseline exists and the quest is active, progress
+ * reports the blocks gained since startValue as a fraction of getNeededCount(), the same gain the
+ * next 503 would measure.
  */
 package com.torromex.digga.model.game.entities.achievements;
 
@@ -20,6 +22,11 @@
      * them fires.
      */
     private long startValue;
+    /**
+     * Whether startValue has been taken from the tower by a 502 or a short 503; progress is only
+     * shown once it has.
+     */
+    private boolean hasStartValue;
     private Subscription subscriptionGameStarted;
     private Subscription subscriptionGameFinished;
 
@@ -42,13 +49,12 @@
     @Override
     public void activate() {
         subscriptionGameStarted = GlobalEventBus.subscribeOnEvent(502, () -> {
-            startValue = MTGPlatform.getInstance().getTowerManager().getState()
-                    .getTower().countBlocks();
+            startValue = countTowerBlocks();
+            hasStartValue = true;
         });
 
         subscriptionGameFinished = GlobalEventBus.subscribeOnEvent(503, () -> {
-            long endValue = MTGPlatform.getInstance().getTowerManager().getState()
-                    .getTower().countBlocks();
+            long endValue = countTowerBlocks();
             // Example: 40 blocks at start and 55 at finish gives 15; with a needed count of 10 the
             // achievement is granted.
             long value = endValue - startValue;
@@ -56,6 +62,7 @@
                 gotAchievement();
             } else {
                 startValue = endValue;
+                hasStartValue = true;
             }
         });
     }
@@ -95,12 +102,30 @@
 
     @Override
     public boolean isShowProgress() {
-        return false;
+        return isActive() && hasStartValue;
     }
 
     @Override
     public double getProgress() {
-        return -1;
+        if (!isShowProgress()) {
+            return -1;
+        }
+        double needed = getNeededCount();
+        if (needed <= 0) {
+            return 1;
+        }
+        // Same gain the 503 handler compares: 40 blocks at start and 47 now with a needed count of
+        // 10 gives 0.7.
+        long gained = countTowerBlocks() - startValue;
+        if (gained <= 0) {
+            return 0;
+        }
+        return Math.min(1d, gained / needed);
+    }
+
+    private long countTowerBlocks() {
+        return MTGPlatform.getInstance().getTowerManager().getState()
+                .getTower().countBlocks();
     }
 
     @Override
